Negative Double and Float byte amounts display wrongly. Any amount below zero is treated as a fraction of a byte, so -1536.0 shows as "-2000 B" instead of being scaled to a metric unit, and most of its precision is lost. Negative infinity throws a NumberFormatException. A negative amount of one byte or more should read exactly like its positive counterpart with a "-" in front, and negative infinity should follow positive infinity the same way. Zero, positive amounts, amounts strictly between -1 and 1, and non-floating types must display as they do today.

The formatter has two ways to render a floating amount. Once the value is multiplied by the multiplier, a test of v < 1 picks between them: a BigDecimal path that keeps one significant digit and appends " B", and the metric formatter with its 'k' turned into 'K'. The first path is meant for fractions of a byte, as the comment about 0.0347 showing as "0.03 B" makes plain. The test, however, compares the signed value, and every negative number is less than 1, however large it is.

Take a Double of -1536.0 with a multiplier of 1. Today the test passes, the stripped decimal has precision 4 and scale 0, so the new scale is -3 and HALF_UP rounds it to -2000. The user reads "-2000 B": no metric unit and an error of nearly a third. A value of -1400000.0 likewise comes out as "-1000000 B". With the test made on the magnitude, 1536.0 is not below one, so it goes to the metric formatter and the result is whatever that gives for 1536.0, with "-" in front.

The obvious minimal cure is to compare Math.abs(v) and still hand the signed value to the metric formatter. I prefer not to lean on that. How that formatter picks a unit for a negative number is its own affair, and if it compares against thresholds the way this code does, it could have the same flaw. Passing it only the magnitude and restoring the sign here means a negative amount is always the exact mirror of the positive one, whatever the formatter does inside.

The Double and Float branches carry the same test and the same metric call, so both need the correction. I put the metric call and the sign in one small private helper so that the two branches cannot drift apart on it. The magnitude stays a Double in one branch and a Float in the other, so the metric formatter receives the same type of object as before. I leave the one-digit rounding duplicated, because it is right for the values that should reach it and merging it would not serve this fix.

The sign is a plain '-' rather than one taken from the locale. The fractional path already prints through toPlainString, which always uses that character, so both paths agree on either side of minus one byte. The number after the sign still follows the locale's formatter as positive amounts do.

At the boundaries, -1.0 moves from "-1 B" to the metric rendering of 1.0 with a sign, matching how +1.0 is already routed. A Float of -0.25 has a magnitude below one, so it stays on the decimal path, and because HALF_UP rounds away from zero it still gives "-0.3 B". Negative zero has magnitude zero and stays there too. NaN fails the comparison both before and after, and it is not less than zero, so it reaches the metric formatter without a sign. Negative infinity currently goes into BigDecimal.valueOf or the BigDecimal constructor and throws; now it follows positive infinity and gains a sign.

Positive amounts equal their own magnitude, so they take the same path to the same text. That matters because the report templaters share constants built with the one-argument constructor, and others pass Float values straight in. Whether negative amounts actually reach those reports still has to be checked. Integers and longs keep going to the metric formatter untouched, sign included; I state that in a comment, since altering them is a separate question. The header comment also has to speak of magnitudes, or it would describe the old rule.

A test should pin the mirror property instead of literal metric strings: for 1.0, 1536.0 and 1400000.0, as Double and as Float, the text for the negated value equals "-" plus the text for the positive one. Alongside that, -0.25 should give "-0.3 B" and zero should give "0 B". A case with a negative multiplier is worth adding as well, because the sign is read after scaling, so a positive input can end up negative.

@@ -1,8 +1,10 @@
 /*
  * Formats byte amounts for display after scaling Double and Float input by an integer multiplier.
- * Values below one byte are rounded to one significant digit and get " B" appended. All others,
- * and every non-floating type, go through a MetricSystemFormat with unit "B" whose lowercase 'k'
- * becomes 'K'. The metric formatter is built on each call from the caller's locale.
+ * Magnitudes below one byte are rounded to one significant digit and get " B" appended. All
+ * others, and every non-floating type, go through a MetricSystemFormat with unit "B" whose
+ * lowercase 'k' becomes 'K'. Negative Double and Float amounts of one byte or more are formatted
+ * by their magnitude and get a leading '-'. The metric formatter is built on each call from the
+ * caller's locale.
  */
 package com.melritix.lanet.commons.core.formatter;
 
@@ -34,10 +36,13 @@
         if (value instanceof Double) {
             Double v = (Double) value;
             v = v * multiplier;
-            // Values below one byte keep one significant digit; 0.0347 shows as "0.03 B".
+            // The unit depends on the size of the amount, not on its sign; -1536 is no fraction of
+            // a byte.
+            Double magnitude = Math.abs(v);
+            // Magnitudes below one byte keep one significant digit; 0.0347 shows as "0.03 B".
             // BigDecimal.toPlainString is used here, so the separator is always '.' and very small
             // values appear without E notation, e.g. 0.0000003 becomes "0.0000003 B".
-            if (v < 1) {
+            if (magnitude < 1) {
                 BigDecimal bd1 = BigDecimal.valueOf(v.doubleValue()).stripTrailingZeros();
                 // Example: 0.96 has precision 2 and scale 2, so newScale is 1 - 2 + 2 = 1 and
                 // HALF_UP gives "1.0 B"; zero strips to precision 1 and scale 0 and prints as "0
@@ -46,21 +51,37 @@
                 BigDecimal bd2 = bd1.setScale(newScale, RoundingMode.HALF_UP);
                 return bd2.toPlainString() + " B";
             } else {
-                return formatter.format(v).replace('k', 'K');
+                return formatWholeBytes(magnitude, v < 0, formatter);
             }
         } else if (value instanceof Float) {
             Float v = (Float) value;
             v = v * multiplier;
-            if (v < 1) {
+            // Same rule as for Double: the magnitude decides, the sign does not.
+            Float magnitude = Math.abs(v);
+            if (magnitude < 1) {
                 BigDecimal bd1 = new BigDecimal(v.toString()).stripTrailingZeros();
                 int newScale = 1 - bd1.precision() + bd1.scale();
                 BigDecimal bd2 = bd1.setScale(newScale, RoundingMode.HALF_UP);
                 return bd2.toPlainString() + " B";
             } else {
-                return formatter.format(v).replace('k', 'K');
+                return formatWholeBytes(magnitude, v < 0, formatter);
             }
         } else {
+            // Non-floating types go to the metric formatter as they are, sign included.
             return formatter.format(value).replace('k', 'K');
+        }
+    }
+
+    // Formats a scaled magnitude that is not below one byte. The metric formatter only gets the
+    // magnitude, so a negative amount reads exactly like the positive one with '-' in front. The
+    // sign is always a plain '-', as it is for the amounts printed by BigDecimal.toPlainString.
+    private String formatWholeBytes(Number magnitude, boolean negative,
+            MetricSystemFormat formatter) {
+        String text = formatter.format(magnitude).replace('k', 'K');
+        if (negative) {
+            return "-" + text;
+        } else {
+            return text;
         }
     }
 
